ColoredImageView fails with bare NullPointerExceptions when it is used wrongly. If the view is drawn or touched before setColoredItems, or setColoredItems gets null, the crash does not say which call was missing.

For filter type 20, a pattern resource that cannot be decoded as a bitmap fails inside the shader constructor, with no hint of which resource caused it. setBrushBitmapSize also accepts zero or negative widths without complaint.

These misuses should fail at once, with messages that name the problem and the offending value. An undecodable pattern should not leave the view half-configured.

Today `setColoredItems` stores the item first. For filter type 20 it then passes the result of `BitmapFactory.decodeResource` straight into `new BitmapShader(...)`. `decodeResource` does not throw when a resource cannot be turned into a bitmap, for example a vector or XML drawable. It returns null instead. The shader constructor then dies on that null, and the stack trace names neither the filter type nor the resource id. Because `this.colorItem` is assigned before the decode, a caller that catches the failure is left with a view whose `colorItem` says type 20 while `brushPaint` has no pattern shader.

The second weakness is the contract stated in the class comment: `setColoredItems` must run before the first draw, because `onDraw` and the `ACTION_UP` branch read `colorItem.filterType`. Nothing enforces that contract. If the call is forgotten, the first `onDraw` dereferences a null field. If `setColoredItems(null)` is passed, it fails on `colorItem.filterType` inside the setter. In both cases the exception is a NullPointerException whose message does not name the missing call. The one caller I know of sets the items with filter type 1 right after setting the bitmap, so correct use is unaffected. The point is to make incorrect use diagnosable.

I want one private accessor that returns `colorItem` or throws an IllegalStateException. Its message should say that `setColoredItems` must be called before the view is drawn or touched. Both switches go through it: the one in `onDraw` and the one in `ACTION_UP`. I prefer this to silently skipping the current path or ignoring touches when no item is set. Skipping would hide a wiring bug behind a view that simply does nothing, and it would change what the view draws. It would also contradict the class comment, which treats the call as a precondition. The accessor keeps the failure where it already happens, only with a useful message.

In `setColoredItems` itself, a null argument gets an IllegalArgumentException up front. The bitmap is decoded into a local before anything is assigned. If the decode returns null, the method throws an IllegalArgumentException. The message carries the resource id in hex and says it could not be decoded for filter type 20. Only after a successful decode do `this.colorItem` and the shader get set. A failed call therefore leaves the previous item and paint intact. For valid input the order of effects is the same as today: the item is stored, and for type 20 the shader is installed.

`setBrushBitmapSize` writes the width into both paints and uses `brushSize / 2` as the cursor radius. A value of 0 makes both paints hairline strokes and the cursor radius 0, so the user sees a one-pixel brush and no cursor. A negative value is not a meaningful width at all. I reject anything `<= 0` with an IllegalArgumentException that includes the value. The known caller passes `progress + 25`, which is at least 25 for a non-negative seek progress, so it is unaffected. The javadoc gets a sentence about the rejection.

Two examples. With `colorItem` never set, a touch at (10, 20) currently ends in `onDraw` throwing a NullPointerException whose message does not name `setColoredItems`. After the change it throws an IllegalStateException naming `setColoredItems`. With `setBrushBitmapSize(0)`, the current code sets a stroke width of 0, sets `drawing` to true, and draws a circle of radius 0 at the view centre. After the change it throws "brushSize must be positive, was 0", and `brushSize`, both paints and `drawing` keep their old values, because the check comes before any assignment.

Edge cases: type 20 with a valid PNG resource behaves exactly as before. Types 1 to 19 and all other types never touch the decode path. `requireColorItem` returns the same object as the field, so the filter-type rule shared by `onDraw` and `ACTION_UP` is unchanged. The class comment stays true, since both places still read `filterType`, now through the accessor.

A test should pin down a few things. Drawing without `setColoredItems` throws IllegalStateException. `setColoredItems(null)` throws IllegalArgumentException. A type-20 item pointing at a non-bitmap drawable throws IllegalArgumentException, and afterwards `colorItem` and `brushPaint.getShader()` are unchanged. `setBrushBitmapSize(0)` and `setBrushBitmapSize(-5)` throw, while `setBrushBitmapSize(25)` still sets both stroke widths to 25.

@@ -98,13 +98,26 @@
     }
 
     public void setColoredItems(FilterListAdapter.FilterItem colorItem) {
-        this.colorItem = colorItem;
-        // type 20 is a repeating bitmap pattern
+        if (colorItem == null) {
+            throw new IllegalArgumentException("colorItem must not be null");
+        }
+        // type 20 is a repeating bitmap pattern; decode it before touching any state so a bad
+        // resource leaves the previous item and paint as they were
+        Shader shader = null;
         if(colorItem.filterType == 20){
-            Shader shader = new BitmapShader(
-                    BitmapFactory.decodeResource(getResources(), colorItem.drawableRes),
+            Bitmap pattern = BitmapFactory.decodeResource(getResources(), colorItem.drawableRes);
+            if (pattern == null) {
+                throw new IllegalArgumentException("Pattern resource 0x"
+                        + Integer.toHexString(colorItem.drawableRes)
+                        + " for filter type 20 could not be decoded as a bitmap");
+            }
+            shader = new BitmapShader(
+                    pattern,
                     Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
             );
+        }
+        this.colorItem = colorItem;
+        if (shader != null) {
             brushPaint.setShader(shader);
         }
     }
@@ -118,7 +131,7 @@
             canvas.drawPath(stroke.path, stroke.paint);
         }
         // types 1 to 19 erase, everything else paints
-        switch (colorItem.filterType){
+        switch (requireColorItem().filterType){
             case 1:
             case 2:
             case 3:
@@ -187,7 +200,7 @@
                 BrushCanvas.BrushStroke defStroke;
                 // Chooses the paint by the same filter-type rule as onDraw, so the stored stroke
                 // looks like it did while being drawn.
-                switch (this.colorItem.filterType){
+                switch (requireColorItem().filterType){
                     case 1:
                     case 2:
                     case 3:
@@ -227,9 +240,13 @@
 
     /**
      * Applies the new width to both paints, and shows the cursor at the view centre as a size
-     * preview until the next ACTION_UP clears drawing.
+     * preview until the next ACTION_UP clears drawing. A width of zero or less is rejected and
+     * leaves the current size unchanged.
      */
     public void setBrushBitmapSize(int brushSize) {
+        if (brushSize <= 0) {
+            throw new IllegalArgumentException("brushSize must be positive, was " + brushSize);
+        }
         this.brushSize = brushSize;
         eraserPaint.setStrokeWidth(brushSize);
         brushPaint.setStrokeWidth(brushSize);
@@ -239,6 +256,18 @@
         invalidate();
     }
 
+    /**
+     * Returns the item set by setColoredItems, failing with a message that names the missing
+     * call instead of a bare NullPointerException.
+     */
+    private FilterListAdapter.FilterItem requireColorItem() {
+        if (colorItem == null) {
+            throw new IllegalStateException(
+                    "setColoredItems must be called before ColoredImageView is drawn or touched");
+        }
+        return colorItem;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
